An app that embeds this SDK can stop the periodic config, event and clean-up jobs only by recording a privacy opt-out. That replaces the user's stored choice just to save background work for a while. Give host apps `suspendPeriodicJobs(context)`, `resumePeriodicJobs(context)` and `arePeriodicJobsSuspended(context)`, callable from Java as static methods. A suspension must leave the privacy choice alone, survive a process restart, and hold even if the user opts in meanwhile. Resuming must never start jobs that the privacy choice forbids. Apps that never suspend should see no difference.

Today a single question decides whether the periodic jobs run: does the privacy service report that processing is allowed? `restartIfNeeded` schedules `ConfigFetchJob`, `EventPublishJob` and `GarbageCollectorJob` when `isProcessingAllowed()` is true, and `pauseIfNeeded` cancels them by tag when it is false. A host app has no second input. If it wants less background work for a while, the only lever it has is `disallowProcessingOfPersonalData`, which records a choice that the user never made.

Calling `pauseIfNeeded` directly does not help either. For an opted-in user `isProcessingAllowed()` is true, so the negated condition is false and nothing is cancelled. What is missing is a separate state that belongs to the host app, and both methods have to consult it alongside the privacy answer.

I considered letting the host cancel the three tags itself through `JobManager`. That would only last until the next `restartIfNeeded`. `PrivacyRequestJob` calls that method after an opt-in, so a user who confirms consent would silently bring the jobs back. The suspension therefore has to be part of the condition inside `restartIfNeeded`, not a one-off cancellation beside it.

The condition becomes one private function, `mayRunPeriodicJobs`, which returns `gdprService(ctx).isProcessingAllowed() && !arePeriodicJobsSuspended(ctx)`. `restartIfNeeded` uses it directly and `pauseIfNeeded` uses its negation, so the two methods can never disagree about one state. The order of the operands matters. The existing comments say that the `gdprService` call is what ensures that the `JobManager` exists before jobs are scheduled or cancelled. With that call on the left of `&&`, it runs whatever the suspension is, and `JobManager.instance()` stays safe in a suspended process.

A plain boolean field in the object would be the smallest way to hold the state, but it is lost when the process dies. The job library can start a new process to run `PrivacyRequestJob`, and an opt-in handled there would find the field reset and schedule everything. So I keep the flag in a private shared preferences file with its own name, and the privacy service's stored data is not touched. A missing value reads as false, so an existing installation starts out not suspended. `apply()` is enough for the write, because later reads in the same process see the new value immediately.

Consider a user who has opted in, with that choice synchronized, so that `isProcessingAllowed()` returns true. Under the present code `restartIfNeeded` schedules the config and clean-up jobs with `DAY`, which is 86400 seconds, and the event job with `HOUR`, while `pauseIfNeeded` does nothing. After `suspendPeriodicJobs`, the new condition is true and not true, which is false. `restartIfNeeded` then schedules nothing, and `pauseIfNeeded` cancels all three tags. If the host never suspends, the condition is true and not false, which is true, so both methods do what they do now.

Now take a user who has opted out while the jobs are suspended. `resumePeriodicJobs` clears the flag and calls `restartIfNeeded`, but `isProcessingAllowed()` is false, so nothing is scheduled. A later opt-in goes through `PrivacyRequestJob` to `restartIfNeeded` as it does today, and at that point the jobs start, because the suspension is gone. Resuming can thus remove the host's own block, but never the user's.

The opposite order works as well. If the host suspends first and the user opts in afterwards, the choice is still saved and handed to `PrivacyRequestJob`, because that job is not one of the three that get cancelled. Only the final restart has no effect. This is the behaviour I want: withholding the user's answer during a suspension would be a much worse side effect than a late config fetch.

Repeated calls need some care. A second `suspendPeriodicJobs` just cancels tags that have no requests, which is harmless. A `resumePeriodicJobs` without a preceding suspension is different, because it would call the `schedule` functions for jobs that are probably already scheduled. Whether those functions replace an existing request still has to be checked, so I do not rely on it. `resumePeriodicJobs` acts only if the flag is set, and in that state the jobs have been cancelled.

There is also a race to close. `PrivacyRequestJob` probably runs on a background thread, while the host is likely to suspend from the main thread. Without a lock, `restartIfNeeded` could read the flag as unset, the host could then set it and cancel the tags, and the restart could schedule the jobs after all. I mark `suspendPeriodicJobs`, `resumePeriodicJobs`, `restartIfNeeded` and `pauseIfNeeded` as `@Synchronized`, so that each check and the action that follows it form one step. The lock is reentrant, so suspending can call `pauseIfNeeded` and resuming can call `restartIfNeeded` while holding it.

`arePeriodicJobsSuspended` is public because the state outlives the process, and a settings screen needs to read it back after a restart. It reports the host's own switch only, so it can return false while the jobs are stopped for privacy reasons, and its comment has to say so. It needs no lock, since it is a single read. The signatures of the existing methods stay as they are, so the Java code that records consent and the calls in `PrivacyRequestJob` compile unchanged. Several comments name the privacy answer as the only condition, or say that every entry calls `gdprService`, and those have to be corrected too.

Tests should first pin down the four combinations of allowed and suspended: only allowed and not suspended may leave the three tags scheduled. Next, suspending, opting in and running the restart should leave nothing scheduled until the host resumes. A resume after an opt-out should schedule nothing, and a resume without a suspension should not add requests. Finally, a test should check that the stored flag is honoured by a fresh process, and that suspending leaves the result of `isProcessingAllowed()` as it was.

@@ -1,9 +1,10 @@
 /*
  * Gives Java-callable static entry points that record a privacy choice and start or stop the
- * periodic config, event and clean-up jobs. Each entry first calls gdprService. On its first call,
- * gdprService builds the configuration, HTTP client and privacy service, creates the JobManager
- * and registers both job creators, then caches the service. The periodic jobs are scheduled only
- * while that service reports that processing is allowed, and are cancelled by tag otherwise.
+ * periodic config, event and clean-up jobs. Each entry that records a choice or changes the jobs
+ * calls gdprService. On its first call, gdprService builds the configuration, HTTP client and
+ * privacy service, creates the JobManager and registers both job creators, then caches the service.
+ * The periodic jobs are scheduled only while that service reports that processing is allowed and
+ * the host app has not suspended them, and are cancelled by tag otherwise.
  */
 package com.zalbeto.android.core
 
@@ -30,7 +31,8 @@
 /**
  * The SDK's entry point. The first call sets up android-job's JobManager with the SDK's job
  * creators. A privacy choice is stored and sent to the Datarino server by [PrivacyRequestJob],
- * which then pauses or restarts the SDK's periodic jobs.
+ * which then pauses or restarts the SDK's periodic jobs. The host app can also suspend those jobs
+ * without changing the stored choice; they then stay stopped until it resumes them.
  */
 object ZalbetoManager {
     private val logger = ZalbetoLogger()
@@ -38,6 +40,13 @@
      * Null until the first call to gdprService, and set only there.
      */
     private var gdprService: GDPRComplianceService? = null
+
+    /**
+     * Holds the host app's suspension of the periodic jobs. It is stored because a later process
+     * can still be asked to restart the jobs, and must then know that they are suspended.
+     */
+    private fun suspensionPrefs(ctx: Context) =
+            ctx.applicationContext.getSharedPreferences(SUSPENSION_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Synchronized so that concurrent first calls build a single service and register the job
@@ -65,6 +74,40 @@
     @JvmStatic
     fun disallowProcessingOfPersonalData(ctx: Context) = requestPrivacy(ctx, PrivacyOption.GDPROptOut)
 
+    /**
+     * Stops the periodic jobs and keeps them stopped, also in later processes, until
+     * [resumePeriodicJobs] is called. The stored privacy choice does not change, and a new choice
+     * is still stored and sent while the jobs are suspended.
+     */
+    @JvmStatic
+    @Synchronized
+    fun suspendPeriodicJobs(ctx: Context) {
+        suspensionPrefs(ctx).edit().putBoolean(SUSPENDED_KEY, true).apply()
+        pauseIfNeeded(ctx)
+    }
+
+    /**
+     * Ends a suspension. The periodic jobs are scheduled again at once if processing is allowed,
+     * and otherwise after a later opt-in. Does nothing if the jobs are not suspended.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resumePeriodicJobs(ctx: Context) {
+        // Without a suspension the jobs may already be scheduled, so they are left alone.
+        if (arePeriodicJobsSuspended(ctx)) {
+            suspensionPrefs(ctx).edit().putBoolean(SUSPENDED_KEY, false).apply()
+            restartIfNeeded(ctx)
+        }
+    }
+
+    /**
+     * Tells whether the host app has suspended the periodic jobs. False does not mean that they
+     * run, since the privacy choice can stop them too.
+     */
+    @JvmStatic
+    fun arePeriodicJobsSuspended(ctx: Context): Boolean =
+            suspensionPrefs(ctx).getBoolean(SUSPENDED_KEY, false)
+
     private fun requestPrivacy(ctx: Context, option: PrivacyOption) {
         val request = ShopperPrivacyRequest(option, System.currentTimeMillis())
         // saveResponse stores the option and returns an incremented response id, which goes to the
@@ -73,24 +116,24 @@
         PrivacyRequestJob.schedule(gdprService(ctx).saveResponse(request), request, 30.seconds)
     }
 
-    /** Schedules the periodic jobs while processing is allowed. */
+    /** Schedules the periodic jobs while processing is allowed and they are not suspended. */
     @JvmStatic
+    @Synchronized
     fun restartIfNeeded(ctx: Context) {
-        // Calling gdprService first also ensures the JobManager exists before the jobs are
-        // scheduled.
-        if (gdprService(ctx).isProcessingAllowed()) {
+        if (mayRunPeriodicJobs(ctx)) {
             ConfigFetchJob.schedule(DAY)
             EventPublishJob.schedule(HOUR)
             GarbageCollectorJob.schedule(DAY)
         }
     }
 
-    /** Cancels the periodic jobs while processing is not allowed. */
+    /** Cancels the periodic jobs while processing is not allowed or they are suspended. */
     @JvmStatic
+    @Synchronized
     fun pauseIfNeeded(ctx: Context) {
-        if (!gdprService(ctx).isProcessingAllowed()) {
+        if (!mayRunPeriodicJobs(ctx)) {
             // These are the tags the jobs are scheduled under. JobManager.instance() works only
-            // after create, which the gdprService call in the condition has done.
+            // after create, which the gdprService call in mayRunPeriodicJobs has done.
             listOf(ConfigFetchJob.TAG, EventPublishJob.TAG, GarbageCollectorJob.TAG)
                     .forEach { JobManager.instance().cancelAllForTag(it) }
         }
@@ -102,4 +145,14 @@
      */
     private val HOUR = 3600.seconds
     private val DAY = 86400.seconds
+
+    private const val SUSPENSION_PREFS = "android_core_periodic_jobs"
+    private const val SUSPENDED_KEY = "suspended"
+
+    /**
+     * Calls gdprService first, whatever the suspension is, so that the JobManager exists before
+     * the caller schedules or cancels the jobs.
+     */
+    private fun mayRunPeriodicJobs(ctx: Context): Boolean =
+            gdprService(ctx).isProcessingAllowed() && !arePeriodicJobsSuspended(ctx)
 }
